When the forgot-password configuration request fails with a server exception that carries no usable text, the login screen shows an empty dialog or crashes. Such a failure should be reported with the same kind of error dialog as any other failure, so that users learn something went wrong.

The server branch of onChanged is chosen on type alone: anything that is an ISIMServerException goes there, and its message is read straight from errorModel.getText(). Nothing checks that there is a model or that the text says anything. The dialog in that branch also has an empty title, so when the text is missing the user probably gets little more than ": (" and a button. If errorModel is null, the read throws a NullPointerException inside the observer.

The observer already has a general path for failures, which takes its message from AppUtils.getErrorMessage and uses the APPROVAL_ACTION_ERROR title. I prefer to narrow the condition of the server branch so that an exception without text falls through to that path. A fixed fallback text inside the server branch would need a new string and would still leave the title blank. With the condition narrowed, the body of the server branch stays as it is, and a server message that has content is shown exactly as today.

Take an ISIMServerException whose text is "Account locked". It opens the dialog with that text and the empty title, both under the present condition and under the new one. With text "   ", the present code passes those three spaces on as the message; the new condition is false, so the dialog has the error title and whatever getErrorMessage returns. With a null errorModel, the present code throws, while the new check returns false before getText is called. The text is trimmed only for the test, so spacing in a real message survives.

The header comment says that an ISIMServerException always gives its own text, which stops being true, so it has to describe the fallback. It still has to be checked that getErrorMessage returns something sensible for an ISIMServerException without a model, since that combination does not reach it from here today. Tests should pin down the null model, null text, blank text and ordinary text cases, including which title each dialog gets.

@@ -2,9 +2,10 @@
  * Handles the forgot-password configuration result on the login screen, hiding progress first. On
  * success it requests the challenge questions for the activity's baseUrl and observes them with a
  * LoginQuestionObserver holding this object, which is how that observer reaches host and
- * passwordConfig. Failures show a dialog tagged "NetworkRequest": an ISIMServerException gives its
- * own text, a message matching the SSLException string is replaced by the MDM_Incorrect_url
- * string, and any other message from AppUtils.getErrorMessage is shown as it is.
+ * passwordConfig. Failures show a dialog tagged "NetworkRequest". An ISIMServerException gives its
+ * own text when it has any. Every other failure, including an ISIMServerException without text,
+ * takes its message from AppUtils.getErrorMessage: one matching the SSLException string is
+ * replaced by the MDM_Incorrect_url string, and any other is shown as it is.
  */
 package com.ibm.security.ui;
 
@@ -39,7 +40,7 @@
         host.activity.hideProgress();
         if (forgotPasswordLiveData.getException() == null) {
             PasswordViewModel.getInstance(host.activity).getChallengeQuestions(host.activity.baseUrl).observe(host.activity, new LoginQuestionObserver(this));
-        } else if (forgotPasswordLiveData.getException() instanceof ISIMServerException) {
+        } else if (hasServerText(forgotPasswordLiveData.getException())) {
             String message;
             message = ((ISIMServerException) forgotPasswordLiveData.getException()).errorModel.getText();
             host.activity.showDialog(": (", "", message, host.activity.getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
@@ -54,4 +55,15 @@
         }
     }
 
+    /**
+     * Tells whether the failure is a server exception whose own text is worth showing.
+     */
+    private static boolean hasServerText(Throwable exception) {
+        if (!(exception instanceof ISIMServerException) || ((ISIMServerException) exception).errorModel == null) {
+            return false;
+        }
+        String text = ((ISIMServerException) exception).errorModel.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
